The tests for refused or failed logins check only the error text and that no next screen opens. Nothing proves such an attempt leaves the database empty. A leftover account or session could let a later start bypass the login screen, so the tests should pin this down.

Today refusedLogins ends once it has checked the support toast and that no activity was started. noNetworkOrNoServer ends once it has checked that the button reads CONNEXION again and that the activity is not finishing. Neither test looks at what the login may have written. The successful path shows that one login fills the users, the configuration, the sessions and the products. A refusal or a network failure that is only half handled could still write a user or a session before it shows the error, and both tests would pass. noNetworkOrNoServer also never checks getNextStartedActivity, although refusedLogins does.

I read the stored state the same way loginStoresAccountAndOpensTopUp does: a fresh DatabaseHelper on app, with the user list compared by its string form. For an empty list that form is "[]", which keeps the check as exact as "[ADMIN]" on the successful path. For sessions an isEmpty check is enough, because there is no token to compare. That test expects exactly one user, so the database probably starts empty in every test. That makes "[]" a fair expectation after the failing attempts, not just a difference from before.

In noNetworkOrNoServer the check goes at the end, after both the unreachable-port attempt and the no-network attempt, so it covers both failures. The port is already restored by then, which does not matter because only local storage is read. I also add the missing assertNull on the next started activity there, and I widen the comment above those assertions so it still describes everything that follows. No existing assertion is loosened or dropped.

Here is an example. Suppose attempt("attente", "4321") stored the typed user before the refusal came back. Today refusedLogins passes anyway. With the new lines getAllUsers().toString() gives "[attente]" where "[]" is expected, and the test fails. If the "erreur de connexion" path left a session row, getAllSessions().isEmpty() is false and noNetworkOrNoServer fails instead of passing silently.

@@ -116,6 +116,11 @@
         assertEquals("erreur d'authentification", attempt("attente", "4321"));
         assertTrue(ShadowToast.showedToast("Veillez contacter le support technique"));
         assertNull(shadowOf(login).getNextStartedActivity());
+        // Neither refusal may leave an account or a session behind, or a later start could skip
+        // the login screen.
+        DatabaseHelper db = new DatabaseHelper(app);
+        assertEquals("[]", db.getAllUsers().toString());
+        assertTrue(db.getAllSessions().isEmpty());
     }
 
     @Test
@@ -136,9 +141,14 @@
         // the app sees no connection at all.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertEquals("erreur de connexion", attempt("ADMIN", "1234"));
-        // After the failure the button is back to CONNEXION and the activity stays open.
+        // After the failure the button is back to CONNEXION, the activity stays open, no other
+        // screen is started and neither failure stored an account or a session.
         assertEquals("CONNEXION", ((Button) login.findViewById(R.id.sign_in_button)).getText().toString());
         assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        DatabaseHelper db = new DatabaseHelper(app);
+        assertEquals("[]", db.getAllUsers().toString());
+        assertTrue(db.getAllSessions().isEmpty());
     }
 
     @Test
